The area picker in the shipments "go" list cannot be backed out of. Once it opens, from the region menu entry or the area row, the only way to close it is to confirm a town. The area row also throws away the town filter that is currently in force before the picker even appears, and the wheel always starts on the first town. Someone who only wants to look at the list of areas is forced to change their filter. Users should be able to cancel the picker and keep their current filter, and reopening it should start on the town already chosen.

Today the area picker is opened by `showlocationList`, which `shippingArea` calls when the area request returns a non-empty list. The dialog is a `BottomSheetDialog` built with `setCancelable(false)`, and its `tv_cancel` view is set to `View.GONE`. The only remaining way out is the OK button, which reads `picker.getCurrentItemPosition()`, writes that town's id into `recetownId`, relabels `tvSizer`, resets paging and calls `loadData`.

The picker is never told where to start. It gets `setData(listA)` and nothing more, so the wheel sits on position 0 every time.

The `ll_sizer` click makes this worse. It sets `recetownId = null` and then calls `shippingArea()`. The existing comment already says the list is not reloaded at that point. So the filter field is wiped, the picker opens on the first town, and if the user just presses OK, the filter silently becomes the first town. Someone filtering by the second of three towns who taps the area row "just to look" ends up filtered by the first. There is no way to say "never mind".

What I want is this. The picker can be cancelled with its own cancel button, and also with the back key or a tap outside, since making it cancellable allows those too. Cancelling keeps whatever filter is in force. Reopening starts the wheel on the current town.

For this to work, `ll_sizer` must stop clearing `recetownId`. Otherwise there is nothing left to keep when the user cancels.

That has a knock-on effect in `shippingArea`. Its request currently passes `recetownId` as the last argument, and its comment says both callers null it first, so the request always covers every area. If the field is no longer cleared on the `ll_sizer` path, passing it would narrow the area list to the current town and the picker would only offer one entry. So the request should pass `null` explicitly. That sends exactly what is sent today, so the server sees no difference. The comment changes to say the picker always lists every area and the current filter only chooses the starting entry.

The popup's position 1 branch also sets `recetownId = null` before calling `shippingArea`. That stays as it is. Entering region mode from goods-sort should start unfiltered, and the field is already null there anyway, because only the picker's OK sets it.

Cancelling needs one small piece of handling. The case-0 branch hides `llSizer` but never resets `tvSizer`. So after a trip through region mode, going back to goods-sort and then into region mode again leaves the old town name on the label while `recetownId` is null. Today that cannot last, because the user is forced to confirm a town and the label gets rewritten. Once cancel exists, the stale label would stay. So the cancel path checks the filter: if `recetownId` is null, it resets `tvSizer` to the default `R.string.sizer` text, the same text the empty-areas dialog uses. If a town is active, both the label and the filter are left alone.

I put this in a small private method and call it from the dialog's `OnCancelListener`. The cancel button simply calls `dialog.cancel()`, which fires that listener. That way the button, the back key and an outside tap all go through one path.

Cancelling does not reload the list. On the popup path from goods-sort the list already holds unfiltered data loaded in goods-sort mode. On the `ll_sizer` path the list still matches the kept filter. A reload would only repeat what is shown.

The empty-area branch needs a look too. Previously the caller had already nulled `recetownId` before the request, so when no areas came back the filter was effectively gone and the dialog's OK reset the label. With `ll_sizer` no longer clearing the field, I set `recetownId = null` in that branch, just before the dialog is built. That keeps the old outcome: with no areas there is nothing to filter by, and a later page load or inventory tap will not carry a stale town. Its comment is extended to say so.

Choosing the starting position folds into the loop that already builds `listA`. I switch to an indexed loop, add each town name, and note the index whose `getTownId()` equals `recetownId`. Then I pass that index to the wheel's `setSelectedItemPosition`, right after `setData`. If there is no filter, or the filtered town has dropped out of the returned list, the index stays 0, which is today's starting point. In that second case, cancelling keeps the old town id. The list then shows whatever the server returns for it, which is the same behaviour as before the picker was opened. Because `listA` is still built in the same order as `list`, the OK handler's `list.get(current)` keeps lining up with the wheel.

A worked example. Say the areas come back as A (id "11"), B ("12") and C ("13"), and B is the confirmed filter. Today, tapping the area row makes `recetownId` null, the wheel shows A, and OK without scrolling sets the filter to "11" and reloads page 1 for A. With the new lines, `recetownId` stays "12", the request still sends null, and the wheel opens on index 1 (B). Cancel leaves "12" and the label B untouched, with no reload. OK without scrolling re-confirms "12".

A second example. From goods-sort, where the label still reads C from an earlier session, choose region. `recetownId` is null and the wheel starts at 0. Cancel then resets the label to the default sizer text and keeps the unfiltered list.

Several comments become false and need mending. The javadoc on `recetownId` says the area reset clears it; it no longer does, and the empty-area case now does. The popup comment should mention that cancelling leaves the unfiltered list. The dialog comment about OK being the only way out must go. The `ll_sizer` comment should say the filter is kept. `GoFragment.newInstance()` and the fragment's public surface are untouched, so the parent pager and the existing test lookup keep working.

A test should pin down three things. First, after confirming a town and reopening the picker from the area row, the wheel's position matches that town. Second, cancelling leaves `recetownId` and `tvSizer` unchanged and triggers no `loadData`. Third, cancelling with no filter resets the label to the default text.

@@ -103,7 +103,7 @@
     private ListPopupWindow popupWindow;
     /**
      * Null means no area filter; only the wheel picker's OK button sets a town id, and the sort
-     * menu and area reset clear it.
+     * menu and an empty area list clear it. Reopening or cancelling the picker keeps it.
      */
     private String recetownId;
     private boolean goLoad = false;
@@ -303,7 +303,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 returns to goods-sort mode, clears the filter, reloads page 1 at once
                 // and hides the area row. Position 1 switches to region mode and only fetches
-                // areas for the picker; the list is not reloaded until an area is confirmed there.
+                // areas for the picker; the list is not reloaded until an area is confirmed there,
+                // and cancelling the picker leaves the unfiltered list in place.
                 switch (position) {
                     case 0:
                         recetownId = null;//默认区域不查询
@@ -368,9 +369,9 @@
 
     private void shippingArea() {
 
-        // Both callers set recetownId to null just before calling this, so the request always
-        // covers every area.
-        mApiHelper.shippingArea(GlobalFun.getUserId(), GlobalFun.getShopId(), type, null, null, recetownId)
+        // The picker always lists every area, so no town is sent even while a town filter is in
+        // force; the current filter only decides which entry the picker starts on.
+        mApiHelper.shippingArea(GlobalFun.getUserId(), GlobalFun.getShopId(), type, null, null, null)
                 .compose(this.<SizerBean>bindToLifecycle()).subscribeOn(Schedulers.io())//子线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程运行
                 .subscribe(new BaseObserver<SizerBean>() {
@@ -384,8 +385,10 @@
                         if (!ListUtil.isEmpty(list)) {
                             showlocationList();
                         } else {
-                            // With no areas, a dialog explains this and its OK button resets the
-                            // area label to the default sizer text.
+                            // With no areas there is nothing left to filter by, so the town filter
+                            // is dropped and a dialog explains this; its OK button resets the area
+                            // label to the default sizer text.
+                            recetownId = null;
                             new AlertDialog.Builder(getContext()).setMessage(GlobalUtils.getString(R.string.now_no_order)).setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                                 tvSizer.setText(GlobalUtils.getString(R.string.sizer));
                                 dialogInterface.dismiss();
@@ -501,23 +504,30 @@
      */
     private void showlocationList() {
         // listA is built in the same order as list, so the picker's current position also indexes
-        // list.
+        // list. The town that currently filters the list, if any, is where the picker starts.
         List<String> listA = new ArrayList<>();
-        for (SizerBean.AreaListBean bean : list) {
-            listA.add(bean.getTownName());
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            listA.add(list.get(i).getTownName());
+            if (recetownId != null && recetownId.equals(list.get(i).getTownId())) {
+                selected = i;
+            }
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_goods_classify, null);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomDialogTheme);
         dialog.setContentView(view);
-        // The dialog cannot be cancelled and its cancel button is hidden, so OK is the only way to
-        // close it.
-        dialog.setCancelable(false);
+        // The dialog can be closed with its cancel button, the back key or a tap outside; each
+        // counts as cancelling and the current filter is kept.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> onAreaPickCancelled());
         dialog.show();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         WheelPicker picker = view.findViewById(R.id.wheel_picker);
         picker.setData(listA);
-        tvCancel.setVisibility(View.GONE);
+        picker.setSelectedItemPosition(selected);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         tvOk.setOnClickListener(v -> {
             // shippingArea only opens this dialog when list is not empty; with an empty list OK
             // just closes it.
@@ -567,6 +577,17 @@
         }
     }
 
+    /**
+     * Called when the area picker is closed without confirming a town. An active town filter and
+     * its label stay as they are; with no filter the label goes back to the default sizer text,
+     * since it may still show a town from an earlier visit to region mode.
+     */
+    private void onAreaPickCancelled() {
+        if (recetownId == null) {
+            tvSizer.setText(GlobalUtils.getString(R.string.sizer));
+        }
+    }
+
     @OnClick({R.id.tv_inventory, R.id.ll_sizer, R.id.tv_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -580,9 +601,8 @@
                 ActivityUtils.startActivity(ShippingListActivity.class, bundle);
                 break;
             case R.id.ll_sizer://全国
-                // Clearing the filter and reopening the area picker does not reload the list; the
-                // list changes only after a town is confirmed.
-                recetownId = null;
+                // Reopening the area picker keeps the current filter; the list changes only after
+                // a town is confirmed, and cancelling leaves it as it is.
                 shippingArea();
                 break;
             case R.id.tv_sort://地区排序
